Three click handlers in ActionHubActivity each carry their own full copy of the code that overwrites a file in the private files directory, down to the null check and the nested error handling around close. Any correction to how a file is written has to be made three times, and the copies bury what each button does. Keep that logic in one place. The same files must end up with the same contents, and I/O failures must still be printed without stopping the handler. If writing and closing both fail, one combined stack trace is fine.

Three handlers do the same job with the same shape. Each builds a File under getFilesDir(), declares a FileWriter as null, opens it inside a try, writes one fixed string, prints any IOException, and then in finally checks for null and closes inside a second try with its own catch. The only things that differ between them are the file name and the text. One handler writes ngmvxactoaaaknzalwkcrgnut.txt, one writes elstkkunpwrfsomlnezqb.txt and one writes rnoaecoibismuwaeypqyoja.txt.

The cost lies in maintenance, not in a wrong result. The close handling is the delicate part, because FileWriter buffers its characters and a short string may reach the disk only when the writer is closed. That makes the nested catch around close as important as the one around write, and today it has to stay right in three places. The boilerplate is also much longer than the one fact each handler adds, which is which text goes into which file.

I put the operation into one private method on the activity, overwritePrivateFile, which takes the file name and the content. The handlers are anonymous classes inside the activity, so they can reach it through ActionHubActivity.this, the way they already reach getFilesDir(). The method builds the path itself, since every copy resolves its name against that directory and no handler uses the File object for anything except opening the writer.

Inside the method I use try-with-resources instead of moving the null variable and the nested try across unchanged. The manual form exists only to close a writer that was really opened and to keep a close failure from escaping, and the language construct does both. I could apply it separately at each of the three sites, but that leaves three copies of the open, write and catch sequence, which is the duplication I want gone. The project's source level has to be Java 7 or later for this, which is probably already the case.

Take the handler that writes "OP2WD5wm5n4", and suppose its file already holds 40 characters from somewhere else. Under the present lines, new FileWriter(file) has no append flag, so it truncates the file, and after close the file holds exactly those 11 characters. Under the new lines the shared method opens the writer with the same constructor, writes the same string and closes it when the block ends, so the file again holds the same 11 characters. A second click gives the same content in both versions, because nothing is ever appended.

Now suppose the file cannot be opened. Today the constructor throws, writer stays null, the catch prints the trace, the finally block skips close, and the handler carries on. With try-with-resources the resource is never initialised, so there is nothing to close, and the same IOException lands in the catch and is printed once. The method then returns normally and the handler continues with its next step, for instance the toast that follows the first of the three writes.

One case does differ slightly. If write throws and close then throws as well, the present code prints two separate traces. The new code prints the write failure once, with the close failure attached to it as a suppressed exception. Both are still visible in the output and neither reaches the handler, so I accept this. When only close fails, the catch on the try-with-resources statement receives that exception and prints it, as the nested catch does now.

Two comments near these sites stop being true and need attention. In one handler the name readFile is explained by a later local for the written file, and that local goes away, so the comment should simply say that the probed file and the rewritten file are different ones. In another, the reader is described as declared together with the writer. The declaration itself has to stay where it is, because the reader is used for a file further down, so only its comment changes. The remarks about truncation and closing move into the description of the shared method, where they apply to every use.

The order of work within each handler stays put. Every call stands exactly where its old block stood, still synchronous on the thread that runs the click, so whatever comes before or after a write keeps its position. The opening and closing of files for reading is a similar repeated pattern, but it answers a different need and I leave it alone to keep this to a single purpose.

A test should pin down the observable result: start with a longer existing file, trigger one of these buttons, and check that the file contains exactly the expected string. Triggering it twice should leave the same content, which guards against an accidental append. For the failure path, placing a directory where the file is expected makes the open fail, and the handler should still run through to its later steps without throwing. Each of the three file names deserves its own check, because swapping a name or a text is the likeliest slip when three blocks collapse into calls.

@@ -62,6 +62,19 @@
         // The result of the pow call is not assigned, so this line changes no state.
         Math.pow(Math.sqrt(723), 2);
         discardUppercase();
+    }
+
+    /**
+     * Replaces the whole content of a file in the private files directory, creating it if needed.
+     * An IOException from opening, writing or closing is printed and never reaches the caller.
+     */
+    private void overwritePrivateFile(String fileName, String content) {
+        // No append flag, so existing content is truncated; closing flushes the buffered text.
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), fileName))) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,31 +196,8 @@
         // Overwrites one file with a fixed string, then shows a toast.
         findViewById(R.id.butMake).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(ActionHubActivity.this.getFilesDir(), "ngmvxactoaaaknzalwkcrgnut.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates any existing content, so after a
-                    // successful click the file holds exactly the string written below, whatever
-                    // it held before.
-                    writer = new FileWriter(file);
-                    writer.write("uD7NDzUG7SBYWjyiImAZ1DNG4phRS8MnqBeFGGgNE2cEMzPJJHl8Fb27NxPFLTUr2bZS2L6xxofGP7Do1sM5");
-                } catch (IOException e) {
-                    // Printed only; a write failure does not stop the toast below from appearing.
-                    e.printStackTrace();
-                } finally {
-                    // Writer is null only when the constructor itself threw, for example if the
-                    // files directory cannot be written, so close is skipped then.
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the buffered characters to disk; its own IOException
-                            // is caught separately so it cannot replace the earlier one or escape
-                            // the handler.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A write failure is only printed, so the toast below appears either way.
+                ActionHubActivity.this.overwritePrivateFile("ngmvxactoaaaknzalwkcrgnut.txt", "uD7NDzUG7SBYWjyiImAZ1DNG4phRS8MnqBeFGGgNE2cEMzPJJHl8Fb27NxPFLTUr2bZS2L6xxofGP7Do1sM5");
                 // Click handlers already run on the UI thread, and runOnUiThread runs the runnable
                 // immediately when called from that thread, so the toast shows before onClick
                 // returns.
@@ -448,8 +438,7 @@
         View lookButton = findViewById(R.id.butLook);
         lookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Named readFile because the handler later writes a different file under its own
-                // local name.
+                // Only probed here; the file this handler rewrites further down is a different one.
                 File readFile = new File(ActionHubActivity.this.getFilesDir(), "hokkypazhrhcbklnabvqk.txt");
                 FileReader reader = null;
                 try {
@@ -485,26 +474,7 @@
                     dbHelper.close();
                 }
                 // A separate file from the one probed above; the two are not linked.
-                File file = new File(ActionHubActivity.this.getFilesDir(), "elstkkunpwrfsomlnezqb.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites the file on each click, so it never grows across
-                    // clicks.
-                    writer = new FileWriter(file);
-                    writer.write("mFUUY9FMKeNOHWlcQExJ4xecK9xcwEL5i1Rh7zzYexeChpKHLIRDdsE5T30vqTALJjFWlg8plZCn0dEwWFdqbFwvV2JGJhpBpq7uXclfDYFCV4bMr30IhDawDiBkrouGei9ryoSuRXlqvNoSWHx9sdjGvMM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close flushes the written text; a failure there is printed and the
-                            // handler carries on.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                ActionHubActivity.this.overwritePrivateFile("elstkkunpwrfsomlnezqb.txt", "mFUUY9FMKeNOHWlcQExJ4xecK9xcwEL5i1Rh7zzYexeChpKHLIRDdsE5T30vqTALJjFWlg8plZCn0dEwWFdqbFwvV2JGJhpBpq7uXclfDYFCV4bMr30IhDawDiBkrouGei9ryoSuRXlqvNoSWHx9sdjGvMM");
                 // Scale factors are absolute, so repeated clicks leave the button at about 1.66
                 // times its size instead of growing it further.
                 lookButton.animate().scaleX(1.6615881f).scaleY(1.6615881f).setDuration(833).start();
@@ -653,27 +623,9 @@
                 // after it still run in the same click.
                 intent.setClassName(ActionHubActivity.this.getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh.KulhgfrcurteinyijjkhActivity");
                 ActionHubActivity.this.startActivity(intent);
-                File file = new File(ActionHubActivity.this.getFilesDir(), "rnoaecoibismuwaeypqyoja.txt");
-                // Declared here with the writer but only used for the second file further down.
+                ActionHubActivity.this.overwritePrivateFile("rnoaecoibismuwaeypqyoja.txt", "OP2WD5wm5n4");
+                // Only used for the second file further down.
                 FileReader reader = null;
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites the file on every click.
-                    writer = new FileWriter(file);
-                    writer.write("OP2WD5wm5n4");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Null only if the FileWriter constructor failed, in which case there is
-                    // nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // Absolute scale target, so the button stays at about 0.6 of its size after the
                 // first click.
                 shrinkButton.animate().scaleX(0.59648156f).scaleY(0.59648156f).setDuration(138).start();
